A meal tag can either show a working delete icon or none at all. While a deletion is in progress, or briefly not allowed, a caller can only hide the icon, which also changes the width available to the text. Callers should be able to keep the delete icon visible but inactive and visibly dimmed. Tags that do not ask for this must look and behave as they do today.

Today the only switch for deletion on MealTagContent is deletable. When it is true, the text gets 35.dp of end padding for the icon; when it is false, that padding falls to 0.dp and the text uses the full width. MealTagDeleteIcon always builds an active IconButton, so any tap with a non-null secondaryText reaches onDeleteIconClick. A caller that wants to block a second tap while the first deletion is running has two poor choices: ignore the callback while the icon still looks live, or set deletable to false and let a long label reflow.

I add a deleteEnabled parameter to MealTagContent and forward it to a matching enabled parameter on MealTagDeleteIcon, both defaulting to true. Keeping this separate from deletable matters because the two answer different questions: deletable says whether room is reserved for the icon, while the new flag says whether the icon responds. Passing a no-op callback from MealTagContent would stop the deletion too, but the button would still look active and would still be announced as active by accessibility services. IconButton already has an enabled argument that handles both the click and the semantics, so I use that.

The appearance needs one more step. A disabled Material 3 IconButton changes the content colour it provides, but Image does not read that colour, so the drawable would look exactly the same. I therefore pass alpha to Image explicitly: 1f when enabled, which is Image's own default, and 0.38f when disabled, the usual Material level for disabled content. The choice between ic_close_selected and ic_close_unselected still depends only on selected, so a disabled icon continues to match its chip.

Take deletable = true and secondaryText = "identifier". At present, a tap always calls onDeleteIconClick with "identifier". With deleteEnabled left out, that call still happens and the icon is drawn at alpha 1f. With deleteEnabled = false, the tap calls nothing, the icon is drawn at 0.38f, and the end padding remains 35.dp, so the label keeps its line breaks. If secondaryText is null, the lambda still returns early and the icon is not dimmed automatically; changing that would alter how existing tags look. If deletable is false, the new flag has no effect on the text padding.

I place each new parameter before the callback so that trailing-lambda calls still compile. A call that passes the callback positionally inside the parentheses would need a named argument, so call sites should be checked for that form. A Compose UI test should pin down that the node described as "Delete button" is enabled by default and delivers "identifier" once per click, and that with deleteEnabled = false it still exists, is reported as not enabled, and never invokes the callback. The dimming is better covered by a screenshot test.

@@ -33,6 +33,9 @@
 	colors: MealTagContentColors = MealTagContentColors(),
 	secondaryText: String?,
 	deletable: Boolean = false,
+	// Only matters when deletable is true: false keeps the delete icon visible, but dimmed and
+	// not clickable, for example while a deletion is in progress.
+	deleteEnabled: Boolean = true,
     onDeleteIconClick: ((secondaryText: String) -> Unit) = {}
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -52,7 +55,8 @@
 				end = when {
 					// The 35dp end padding leaves room for the 25dp delete-icon box aligned at
 					// CenterEnd, so long text ellipsizes before the icon instead of under it.
-					// Without deletable, the text uses the full width.
+					// Without deletable, the text uses the full width. A disabled icon keeps its
+					// room, so the text does not reflow when deleteEnabled changes.
 					deletable -> 35.dp
 					else -> 0.dp
 				},
@@ -74,7 +78,12 @@
             ) {
                 when {
                     else -> {
-                        MealTagDeleteIcon(secondaryText = secondaryText, selected = selected, onDeleteIconClick = onDeleteIconClick)
+                        MealTagDeleteIcon(
+                            secondaryText = secondaryText,
+                            selected = selected,
+                            enabled = deleteEnabled,
+                            onDeleteIconClick = onDeleteIconClick
+                        )
                     }
                 }
             }
@@ -82,23 +91,33 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_DELETE_ICON_ALPHA = 0.38f
+
 @Suppress("FunctionName")
 @Composable
 fun MealTagDeleteIcon(
 	secondaryText: String?,
 	selected: Boolean,
+	enabled: Boolean = true,
     onDeleteIconClick: ((secondaryText: String) -> Unit)
 ) {
 	// If secondaryText is null, the lambda returns early and onDeleteIconClick is never called.
 	// Otherwise the non-null value is passed on, for example "identifier" in the preview.
 	IconButton(onClick = {
         onDeleteIconClick.invoke(secondaryText ?: return@IconButton)
-    }) {
+    }, enabled = enabled) {
         // The drawable follows the selected state, matching the text color choice.
-        Image(painter = painterResource(
-            id = if (selected) ResourceIds.Drawable2.ic_close_selected
-            else ResourceIds.Drawable2.ic_close_unselected
-        ), contentDescription = "Delete button")
+        // Image ignores the content color that a disabled IconButton provides, so the icon is
+        // dimmed through its own alpha.
+        Image(
+            painter = painterResource(
+                id = if (selected) ResourceIds.Drawable2.ic_close_selected
+                else ResourceIds.Drawable2.ic_close_unselected
+            ),
+            contentDescription = "Delete button",
+            alpha = if (enabled) 1f else DISABLED_DELETE_ICON_ALPHA
+        )
     }
 }
 
